In SettingsTransform, the branches that return a copy with one field replaced spell out every component by position. For the server settings, the full list of 23 stands in two branches that differ only in which slot takes the new number. A value in the wrong slot could compile and quietly change the wrong setting, and any change to the component list has to be made twice. The number also goes by two names within invoke. Make each branch state plainly which component it replaces, keep each component list in one place, and use one name throughout. Results must stay the same for every kind.

The trouble sits in invoke, in the branches that return a copy of their argument with one component swapped. Kind 9 casts obj to ServerSettings and calls copy with 23 positional arguments, all of them componentN calls except the sixth, which is value. The else branch makes the same call again, except that component6() is back in place and value stands fourteenth. To learn what either branch does, I have to scan six lines of near-identical calls for the one word that differs, or trust the comment above them.

That is more than a reading problem. The arguments are matched by order alone, so if value slides one slot along and the neighbouring component has the same type, the compiler has nothing to object to and a different setting changes. Two lists also mean that whoever adds or reorders a component has to fix both, and a slip in one shows up only for the kinds that reach that branch. Kinds 7 and 8 have the same shape on a smaller scale: five components of a PropertyHolder2, with value third in one and fifth in the other.

There is a smaller source of noise in the same function. Its first line binds f to value, and after that the branches disagree about which name to use. Kinds 0, 1, 4 and 5 resolve f, the nested instance under kind 2 is built with f, and kind 10 passes f as the last component, while kinds 7, 8, 9 and the fallback use value. Nothing reassigns f, since it is a val, so a reader who stops to ask whether the two can differ is wasting the effort. I drop f and write value everywhere, including the two comments that mention f.

For the copies, I want each component list written once, with the replaceable slots exposed by name. One private function takes a ServerSettings plus two parameters, sixth and fourteenth, whose defaults are the components the object already has. Kind 9 then passes only sixth, the fallback passes only fourteenth, and whatever is left out is carried over. A second function does the same for PropertyHolder2 with third and fifth. The call in each branch now says what the comment above it says, and the compiler checks the parameter name.

The most obvious alternative is to use named arguments on copy itself and skip the helpers. That would be shorter still, but these branches address components purely by number, and the comments do the same, so I would be bringing in property names that this code does not use anywhere in these branches. I would rather stay with ordinals. Another option is a single helper that takes a slot number and compares it at each replaceable position. I reject that because an unsupported number would silently give back an unchanged copy, whereas a misspelled parameter name does not compile. Kind 10 has just one copy call of its own, so a helper there would save nothing, and it only needs the rename.

Take kind 9 with value 30 and a settings object whose sixth component is 10 and whose fourteenth is 20. At present the result has 30 in sixth place and keeps 20 in fourteenth, because component14() is passed through. With the helper, sixth is 30, fourteenth defaults to settings.component14(), which is 20, and the result is the same. With kind 11, the same value and the same object, the fallback applies: today the sixth stays 10 and the fourteenth becomes 30, and the new call with fourteenth = value gives exactly that.

The new parameters are declared Int, since that is what value supplies. This relies on component6() and component14() of ServerSettings, and component3() and component5() of PropertyHolder2, returning a plain Int. They probably do, given that value is accepted in those slots today, but it is the one thing to confirm when compiling, because a nullable type would need the parameter to match.

Failure behaviour does not move. The cast to ServerSettings or PropertyHolder2 now happens in the argument position, still before any component is read, so an object of the wrong type fails on the same cast. The order of reads shifts slightly, because a default such as component14() is evaluated before component1(). These accessors are probably simple reads, so nobody should be able to tell. The fallback also stays a fallback: I am not turning unknown kinds into an error, since that would change what a caller gets.

From outside, nothing needs adjusting. StrokeState keeps a SettingsTransform in its host field and takes one in its constructor, and both the type and the signature of invoke remain as they are. The two helpers are private, so they add nothing for other code to depend on.

A test should build a ServerSettings in which all the Int components hold distinct numbers, apply kind 9 and then kind 11, and compare all 23 components with the source, expecting exactly one difference each time, at the sixth and the fourteenth. Distinct numbers matter, because equal neighbours would hide a shifted slot. The same check on PropertyHolder2 covers kinds 7 and 8, and one on the last component of PrefsCopy covers the rename under kind 10.

@@ -20,19 +20,18 @@
     constructor(config: Config, value: Int) : this(value, 6)
 
     override fun invoke(obj: Any?): Any? {
-        val f = value
         when (kind) {
             0, 1, 4, 5 -> {
-                return (obj as PropertyHolder).resolve(f)
+                return (obj as PropertyHolder).resolve(value)
             }
-            // The nested kind-3 instance ignores its argument and returns f, so the offset
-            // transition always receives f.
+            // The nested kind-3 instance ignores its argument and returns value, so the offset
+            // transition always receives value.
             2 -> {
                 return ChargeSpecs.combine(
                     OrderGroup.DEFAULT,
                     ComposeKeys.offsetTransition(
                         NavigationKt.slideOutSpec,
-                        SettingsTransform(f, 3)
+                        SettingsTransform(value, 3)
                     ).plus(ComposeKeys.specTransition(NavigationKt.slideInSpec, 2))
                 )
             }
@@ -47,48 +46,57 @@
                 return Unit
             }
             7 -> {
-                val holder = obj as PropertyHolder2
                 // Replaces the third of five components with value and keeps the others.
-                return holder.copy(holder.component1(), holder.component2(), value, holder.component4(), holder.component5())
+                return copyHolder(obj as PropertyHolder2, third = value)
             }
             8 -> {
-                val holder = obj as PropertyHolder2
                 // Replaces the fifth of five components with value and keeps the others.
-                return holder.copy(holder.component1(), holder.component2(), holder.component3(), holder.component4(), value)
+                return copyHolder(obj as PropertyHolder2, fifth = value)
             }
             9 -> {
-                val settings = obj as ServerSettings
                 // The sixth of the 23 components becomes value, and the rest are copied unchanged.
-                return settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), value, settings.component7(), settings.component8(),
-                    settings.component9(), settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(), settings.component14(), settings.component15(), settings.component16(),
-                    settings.component17(), settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23()
-                )
+                return copySettings(obj as ServerSettings, sixth = value)
             }
             10 -> {
                 val prefs = obj as PrefsCopy
-                // Only the seventh and last component is replaced, with f.
+                // Only the seventh and last component is replaced, with value.
                 return prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
-                    prefs.component5(), prefs.component6(), f
+                    prefs.component5(), prefs.component6(), value
                 )
             }
             else -> {
-                val settings = obj as ServerSettings
                 // Any kind not listed above, such as 11, lands here and replaces the fourteenth of
                 // the 23 components.
-                return settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), settings.component6(), settings.component7(), settings.component8(),
-                    settings.component9(), settings.component10(), settings.component11(), settings.component12(),
-                    settings.component13(), value, settings.component15(), settings.component16(),
-                    settings.component17(), settings.component18(), settings.component19(), settings.component20(),
-                    settings.component21(), settings.component22(), settings.component23()
-                )
+                return copySettings(obj as ServerSettings, fourteenth = value)
             }
         }
     }
+
+    /**
+     * Copies holder with the given components replaced. A component that is not passed keeps the
+     * value it has in holder.
+     */
+    private fun copyHolder(
+        holder: PropertyHolder2,
+        third: Int = holder.component3(),
+        fifth: Int = holder.component5()
+    ) = holder.copy(holder.component1(), holder.component2(), third, holder.component4(), fifth)
+
+    /**
+     * Copies settings with the given components replaced. A component that is not passed keeps the
+     * value it has in settings. All 23 components are listed here only, in declaration order.
+     */
+    private fun copySettings(
+        settings: ServerSettings,
+        sixth: Int = settings.component6(),
+        fourteenth: Int = settings.component14()
+    ) = settings.copy(
+        settings.component1(), settings.component2(), settings.component3(), settings.component4(),
+        settings.component5(), sixth, settings.component7(), settings.component8(),
+        settings.component9(), settings.component10(), settings.component11(), settings.component12(),
+        settings.component13(), fourteenth, settings.component15(), settings.component16(),
+        settings.component17(), settings.component18(), settings.component19(), settings.component20(),
+        settings.component21(), settings.component22(), settings.component23()
+    )
 }
